The shortcut row appears whenever a status is published, and the composable that hosts it has no say. A host that needs the space for a while can only stop composing the row, which skips the fade. Let the host hide the row temporarily with the usual animation and bring it back, leaving the published status alone and not disturbing focus held elsewhere. Existing callers must see no difference.

Today NowShortcutControls derives everything from one value. If PendingSelectionState.selectedItem holds a status, AnimatedVisibility shows the row, and if it is null, the row fades out. The only parameter is modifier, so a host has two poor ways to hide the row. It can drop the call, which removes AnimatedVisibility from composition at once and plays no exit animation. Or it can null the shared value, which belongs to whoever published it and which the host would then have to restore.

I want a visible parameter that defaults to true. The simplest sound approach is to derive selectedItem from it: the published status when visible is true, and null otherwise. The exit animation, the retained lastCard and the flag that stops icons from taking focus already depend on selectedItem, so they all follow. Passing visible only to AnimatedVisibility would be shorter, but the icons would still accept focus while fading. I also considered letting lastCard follow the published status while the row is hidden. That would make lastCard non-null on a first composition that starts hidden, and the effect could then mistake that start for a row going away.

Focus needs more care. The LaunchedEffect calls clearFocus when a row with content goes away, and it does not check where the focus is. That is existing behaviour for a cleared status, and I keep it. A host that hides the row, however, may do so because it is moving focus to something else, such as a text field, and clearing would undo that. So I track whether focus is inside the row with onFocusChanged and hasFocus. When the status is still published, the effect clears focus only if the row holds it.

Take a published status S with focus in another field. Currently selectedItem is S and the row stays up, whatever the host wants. With visible set to false, selectedItem becomes null, lastCard still holds S, the row fades out with its icons refusing focus, and the field keeps its focus. Setting visible back to true makes selectedItem S again and the row fades in. If the publisher replaces S with T while the row is hidden, selectedItem is T on return and the SideEffect moves lastCard to T. If visible is left out and S is cleared, published is null, so the effect clears focus exactly as it does now.

A test should pin down four things: hiding and showing the row leaves the shared value untouched, the icons cannot take focus during the fade, focus outside the row survives a hide, and a first composition with visible false leaves existing focus alone. A cleared status with the default argument deserves a check too, since that path must not change. The comments that explain visibility purely by publication also have to mention the host's choice.

@@ -2,9 +2,10 @@
  * Publishes the current card's shortcut actions and focus controller into the shared
  * PendingSelectionState, and renders them as an animated row of round icon buttons. A screen calls
  * PublishNowShortcuts, whose effects write and later clear the shared value. NowShortcutControls
- * reads that value, animates the row in or out, and keeps the last status so the row stays filled
- * while it fades away. Each icon reports its marker to the FocusController when focused, and can
- * take focus only while a status is still published.
+ * reads that value, animates the row in or out, lets its host hide the row without touching that
+ * value, and keeps the last status so the row stays filled while it fades away. Each icon reports
+ * its marker to the FocusController when focused, and can take focus only while a status is still
+ * published and the host shows the row.
  */
 package app.library5
 
@@ -118,32 +119,40 @@
     }
 }
 
+/**
+ * Shows the published shortcuts. With [visible] false the row fades out and stays hidden while the
+ * status remains published, so the host can bring the shortcuts back later.
+ */
 @Composable
-fun NowShortcutControls(modifier: Modifier) {
-    val selectedItem = PendingSelectionState.selectedItem.value as NowShortcutStatus?
+fun NowShortcutControls(modifier: Modifier, visible: Boolean = true) {
+    val published = PendingSelectionState.selectedItem.value as NowShortcutStatus?
+    // A row hidden by the host is treated like one without a status, so both fade out alike.
+    val selectedItem = if (visible) published else null
     // Keeps the last shown status so the exit animation still has content.
     val lastCard = remember { mutableStateOf(selectedItem) }
-    // Updates only for non-null values, so after the status is cleared lastCard keeps the old one
-    // for the exit animation.
+    val rowFocused = remember { mutableStateOf(false) }
+    // Updates only for non-null values, so after the status is cleared or hidden lastCard keeps
+    // the old one for the exit animation.
     if (selectedItem != null) SideEffect { lastCard.value = selectedItem }
     val focus = LocalFocusManager.current
-    // Keyed on null-ness, so it reruns only when a status appears or disappears; focus is cleared
-    // when a row that had content goes away, not on a first composition that starts empty.
+    // Keyed on null-ness, so it reruns only when the row appears or disappears; focus is cleared
+    // when a row that had content goes away, not on a first composition that starts empty. If the
+    // host merely hides the row, focus that lies outside the row is left alone.
     LaunchedEffect(selectedItem == null) {
         if (selectedItem == null && lastCard.value != null) {
-            focus.clearFocus(false)
+            if (published == null || rowFocused.value) focus.clearFocus(false)
         }
     }
     val motion = JarnTheme.motion
     AnimatedVisibility(
         visible = selectedItem != null,
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { state -> rowFocused.value = state.hasFocus },
         enter = fadeIn(motion.enterExit.spec()) + scaleIn(motion.enterExit.spec()),
         exit = fadeOut(motion.enterExit.spec()) + scaleOut(motion.enterExit.spec()),
     ) {
         val lastCardRef = lastCard.value
-        // Passes whether a status is still published, so the icons stop accepting focus while the
-        // row fades out.
+        // Passes whether the row is still meant to be shown, so the icons stop accepting focus
+        // while the row fades out.
         if (lastCardRef != null) NowShortcutRow(lastCardRef, selectedItem != null)
     }
 }
